On the "my recommendation" screen, pulling the list down to refresh does nothing useful. The spinner appears and disappears after a fixed second, but no new data is fetched, so people recommended since the screen opened never show up until the user leaves and comes back. Pull-to-refresh should really reload the recommendation list, and the spinner should stay visible for exactly as long as that reload takes, whether it succeeds or fails. A pull made while a load is already running should not start a second request. The entries already on screen should stay if a reload brings nothing usable.

Today the screen loads its data once. `onCreate` binds the views, reads the user, fills the code view and calls `postRecommendInfo`, which posts to the invite endpoint with `status` set to "1". On success the response is parsed into a `RecommendListReturn`, `recommendInfos` is taken from it and `setListViewInfo` runs. That method builds a `RecommendAdapter`, hands it to the `RefreshListView`, and also attaches the refresh listener.

That listener is the gap. Its `onRefresh` only posts a `Runnable` to a new `Handler` with a 1000 ms delay, and the runnable calls `setRefreshing(false)`. No request is made. The header comment says so directly: pull-to-refresh does not reload; it only hides the spinner after a second. The gesture looks like a reload but only shows a timed animation.

There is a second, smaller oddity. The listener is attached inside `setListViewInfo`, so it exists only after a successful, parseable first response. If the first load fails, or parsing returns null, there is no listener at all, and pulling does whatever `RefreshListView` does by default, which is probably to show the spinner with nothing to stop it. Once the gesture starts a real load, it has to be available from the start, because a failed first load is exactly the case where a user would want to try again.

So I will split the listener out of `setListViewInfo` into its own method, `setRefreshListener`, called once from `onCreate` right after `setNavigationBar` and before the first `postRecommendInfo`. Binding has already happened at that point, so `refreshListView` is non-null. I am assuming, probably correctly, that `RefreshListView` accepts a listener before it has an adapter. It wraps a `SwipeRefreshLayout`, and there the listener and the list content are independent. The comment in `onCreate` about loading `user` before `setNavigationBar` and `postRecommendInfo` stays true and needs no change.

`onRefresh` will just call `postRecommendInfo`. The timer goes away. The spinner is stopped from the response callbacks instead, through a small `stopRefreshing` helper that keeps the existing null check on `refreshListView`. That check still matters, and its reason changes only slightly: the activity may be destroyed before the response arrives rather than within a second, and `ButterKnife.unbind` nulls the field. With the `Handler` gone, its import goes too.

I considered keeping the 1000 ms timer as a fallback next to the real reload. I decided against it. The timer would hide the spinner while the request is still running, so on a slow network the list would change a moment after the indicator said it was done. The response callbacks already cover both outcomes, since `OkCallback` has `onSuccess` and `onFailure`. Stopping the spinner in both is enough and is honest about the state.

Overlapping requests are the edge case the timer never had to face. A user can pull during the first load, or pull again before a refresh answers. Without a guard, two responses would come back, each rebuilding the adapter, in an order nobody controls. I will add a `boolean isLoading` field. `postRecommendInfo` returns at once when it is set, and otherwise sets it before posting. Both callbacks clear it as their first statement, before the early return on a null `refreshListView` and before parsing. That way no later path can leave it stuck. Because the guard lives in `postRecommendInfo` and not in `onRefresh`, it covers every caller. A pull that is ignored this way is harmless: its spinner is stopped when the in-flight request completes, because that response calls `stopRefreshing`.

I chose a simple flag over a sequence number that would discard stale responses. With the flag, a second request can never be in flight, so there is nothing stale to discard. It is also the smaller, more readable mechanism. Callbacks from this HTTP helper are probably delivered on the main thread; the existing `onSuccess` already touches views. Plain field access without synchronisation therefore matches how the file already works.

For the list itself I keep the existing approach: each successful parse builds a fresh `RecommendAdapter` over the new `recommendInfos` and passes it to `refreshListView.setListViewInfo`. I could try to reuse one adapter and notify it of changes. But I do not know that `RecommendAdapter` lets its data be swapped, and the file never calls such a method. A new adapter per load is what the code already does and works for refresh as well. The javadoc on `setListViewInfo` changes to say that a refresh replaces the old entries. The part about the refresh listener fetching nothing is dropped, since the listener no longer lives there.

Parsing may give null. Today the comment says the list then stays unset and nothing is shown. After a refresh that is no longer the whole story: `recommendInfos` and the adapter from the previous load are left untouched, so the previous entries stay on screen. I will reword the comment for both cases: nothing on the first load, the previous entries after a refresh. The spinner is stopped before parsing, so a null result does not leave it spinning. The unchecked `getRecommendList()` call stays as it is. Nothing about refreshing changes what that call can return, and the comment already records the lack of a check.

`onFailure` today only logs. It will now also clear `isLoading` and stop the spinner, and its comment will say the list already shown stays. There is still no retry and no message. Adding a toast or a retry policy is a separate decision. The user can now simply pull again, which is the retry this screen lacked. The `onDestroy` comment says responses after unbind are dropped by the null check in `onSuccess`. With `onFailure` now reaching the view through `stopRefreshing`, I will update it to mention the checks in both callbacks.

Take a concrete case. The screen opens, the first response lists two people, and a third is then recommended. Today a pull makes no request. The spinner shows for 1000 ms and the list still has two rows. After the change, a pull posts the same URL with body `status=1`. When the response arrives, the spinner is hidden, three `RecommendInfo` entries are parsed, and a fresh adapter shows three rows.

A second case: the user pulls twice in quick succession while offline. Today each pull just runs its own one-second timer. After the change, the first pull sets `isLoading` and posts. The second pull reaches `postRecommendInfo`, finds `isLoading` true and returns. When `onFailure` arrives, the flag is cleared, the spinner stops, and the rows from the earlier load remain. A third pull after that posts again.

A test should pin down several things. A refresh callback leads to exactly one posted request. A refresh during a pending request posts nothing more. `setRefreshing(false)` is called on success, on a null parse and on failure. A failed or unparsable refresh leaves the previously shown entries. The activity should also be destroyed while a refresh is pending and the response then delivered, confirming nothing touches the unbound views. The screen is still reached through the same intent from the personal center and is listed among the activities the personal center tests start. No entry point changes, so those keep working.

@@ -2,13 +2,12 @@
  * Shows the signed-in user's recommendation code and the list of people recommended with it.
  * onCreate binds the views, loads the user, shows the uid as the code and posts a request. A
  * successful response is parsed into recommendInfos, which feeds a RecommendAdapter set on the
- * refresh list. The copy view's click copies the shown code. Pull-to-refresh does not reload; it
- * only hides the spinner after a second.
+ * refresh list. The copy view's click copies the shown code. Pull-to-refresh posts the request
+ * again and hides the spinner once that request succeeds or fails.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -58,6 +57,10 @@
 
 	User user;
 
+	// True while a request for the list is in flight, so a pull during a load does not post a
+	// second one.
+	boolean isLoading;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +73,9 @@
 		// uid.
 		user = Util.getUserInfo(this);
 		setNavigationBar();
+		// The listener is attached before the first load, so a pull can retry even when that load
+		// fails or its response cannot be parsed.
+		setRefreshListener();
 		postRecommendInfo();
 	}
 
@@ -77,7 +83,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// unbind nulls the bound fields, so a response arriving after this point is dropped by the
-		// null check in onSuccess.
+		// null checks reached from onSuccess and onFailure.
 		ButterKnife.unbind(this);
 	}
 
@@ -105,33 +111,44 @@
 
 
 	/**
-	 * Builds a fresh adapter over the current recommendInfos on each call. The refresh listener
-	 * fetches nothing again; it only stops the spinner after 1000 ms.
+	 * Builds a fresh adapter over the current recommendInfos on each call, so a refresh shows the
+	 * newly fetched entries in place of the old ones.
 	 */
 	private void setListViewInfo() {
 		RecommendAdapter adapter = new RecommendAdapter(this, recommendInfos);
 		refreshListView.setListViewInfo(adapter);
+	}
+
+	/**
+	 * A pull posts the request again. The spinner is stopped by the response, not by a timer, so
+	 * it stays up exactly as long as the load takes.
+	 */
+	private void setRefreshListener() {
 		refreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The activity may be destroyed within that second, and unbind would have
-						// nulled the field by then.
-						if (refreshListView != null) {
-							refreshListView.setRefreshing(false);
-						}
-
-					}
-				}, 1000);
+				// If a load is already running this does nothing, and that load stops the spinner
+				// when it finishes.
+				postRecommendInfo();
 			}
 		});
 	}
 
+	private void stopRefreshing() {
+		// The activity may be destroyed before the response arrives, and unbind would have
+		// nulled the field by then.
+		if (refreshListView != null) {
+			refreshListView.setRefreshing(false);
+		}
+	}
+
 	private void postRecommendInfo() {
+		// Only one request at a time; both callbacks clear the flag before anything else.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The request identifies the user with the uid plus an MD5 of the username concatenated
 		// with the salt, both appended as query parameters.
 		String url = "http://lessons.example/index.php?s=member&app=invite&c=home&m=getclassUserForApp&auth_code=YOUR_AUTH_CODE&auth_uid="
@@ -147,18 +164,21 @@
 
 			@Override
 			public void onSuccess(int code, String response) {
+				isLoading = false;
 				showLog("---recommend---" + response, "result");
 				// A null list view means unbind has already run, so the response is ignored.
 				if (refreshListView == null) {
 					return;
 				}
+				stopRefreshing();
 				ReturnUtil util = new ReturnUtil();
 				RecommendListReturn recommendListReturn = util
 						.gsonFromJsonList(MyRecomendActivity.this, response,
 								RecommendListReturn.class);
 				
-				// If parsing gives null, the list stays unset and nothing is shown. A non-null
-				// result is read through getRecommendList without a further check.
+				// If parsing gives null, the list keeps what it showed before: nothing on the first
+				// load, the previous entries after a refresh. A non-null result is read through
+				// getRecommendList without a further check.
 				if (recommendListReturn != null) {
 					
 					recommendInfos = recommendListReturn.getRecommendList().getRecommendInfos();
@@ -168,8 +188,11 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				// Failure is only logged: no retry and no message to the user.
+				isLoading = false;
+				// Failure is logged and the spinner stopped: no retry and no message to the user,
+				// and the list already shown stays. The user can pull again to retry.
 				showLog("---FailureRecommend---" + e, "result");
+				stopRefreshing();
 			}
 		});
 	}
